Refreshing the risk configuration has two flaws. The stored JSON is compared with the new one ignoring case. So a change that only alters letter case, such as a blacklisted URL prefix going from "/Pay" to "/pay", is silently ignored, and the old rules stay in force. Second, a malformed configuration is parsed again on every URL check, because the stored copy never matches it. Refresh should react to any exact change in the JSON. It should try a string that failed to parse only once and keep the last good configuration meanwhile. The fields should stay consistent under the instance lock.

The manager keeps two views of one piece of state: `configJson`, the raw string last accepted, and `configInfo`, what Gson made of it. `refreshConfig` runs under `synchronized (this)`. It fetches the current string from MTGuard and walks a nested set of branches to decide whether to call `updateConfig`. The URL helper calls `refreshConfig` and then reads `configInfo.white_host`, `black_host` and `black_url`. It matches hosts with `equals` and URL keywords with `startsWith`, so those matches are case-sensitive.

The first problem is the comparison in the branch where both strings are non-empty: `this.configJson.equalsIgnoreCase(riskConfigJson)`. JSON is case-sensitive, and so is every comparison made later against the parsed lists. Take a stored configJson of `{"black_url":["/Pay"]}` and a newly delivered `{"black_url":["/pay"]}`. `equalsIgnoreCase` returns true, so `refreshConfig` returns false and `configInfo.black_url` still holds "/Pay". A keyword "/pay/order" then fails `startsWith("/Pay")`, and the server's change never takes effect. The same applies to field names: a corrected key differing only in case would be dropped. An exact `equals` is the right test.

The second problem concerns a malformed string. In `updateConfig` the assignment `configInfo = new Gson().fromJson(...)` sits inside the try, and `this.configJson = json` comes after it. When Gson throws, neither field changes and the method returns false. Keeping the old values is the right behaviour, but it means `configJson` never becomes equal to the bad string. Every later `refreshConfig` therefore finds the two different and runs Gson on the same broken input again. That happens on every URL check for as long as MTGuard keeps serving that string. The outcome is always the same false, so the repeated work buys nothing.

I want the manager to remember the last string it rejected. A new private field, `rejectedJson`, records it whenever parsing throws. `refreshConfig` then treats a string equal to `rejectedJson` like an unchanged one and returns false without parsing. Because the previous `configJson` and `configInfo` are untouched, the last good configuration keeps serving. A successful parse, or a clear through the empty-string path, resets `rejectedJson` to null. So if the bad string ever comes back after a different one, it gets one fresh attempt. The field stays private because nothing outside has a use for it, and the two public fields callers read keep their names and meaning.

The code suggests another way: store the bad string into `configJson` anyway so the existing comparison stops it. That would make `configJson` disagree with `configInfo`, and the header comment and the URL checks rely on those two describing the same thing. A separate field keeps "what is applied" and "what was refused" apart.

Since a third field now changes alongside the other two, I also want `updateConfig` to take the instance lock itself. It is public, and today only `refreshConfig` calls it under the lock. Any other caller would write the fields unsynchronized while the URL checks read them under the lock. Java monitors are reentrant, so the call from inside `refreshConfig` simply re-enters the lock it already holds. Behaviour for existing callers does not change, apart from a direct call now waiting for a running refresh.

While restructuring `updateConfig`, I parse into a local first and assign both fields only after success. That mirrors what the current code effectively does, since the throwing assignment never completes. It also makes the "keep previous values on failure" rule explicit rather than a side effect of statement order. Gson returning null for the literal "null" is left as today: `configInfo` becomes null and `configJson` becomes "null", so later refreshes of the same string are no-ops.

The branch tree in `refreshConfig` I flatten into early returns. If the new string is empty, return false when the stored one is also empty; otherwise clear through `updateConfig`, which returns true. If the new string equals `configJson` exactly, return false. If it equals `rejectedJson`, return false. Otherwise call `updateConfig` and return its result. `equals` on a non-empty string against a null or empty `configJson` is simply false, so the old "stored empty, new non-empty" branch falls into the final call, as it did before, unless the string equals `rejectedJson`. The Chinese inline comments stay in the same style for each early return. The comment block describing the cases, and the class header, both need rewording, because "ignoring case" becomes false and the lock description gains `updateConfig`.

Some example traces. With stored `{"black_url":["/Pay"]}` and incoming `{"black_url":["/pay"]}`, the current code returns false with "/Pay" kept. The new code parses, sets `configJson` to the new string and `black_url` to ["/pay"], and returns true. With a valid stored config and an incoming string that Gson rejects, the current code returns false on every call and reparses each time. The new code returns false on the first call with `rejectedJson` set. On every later call with that same string it returns false straight after the `equals` check, and the stored config is identical in both versions. If MTGuard then delivers a new valid string, it is parsed, `rejectedJson` goes back to null, and true is returned.

The meaning of the boolean from `refreshConfig` is preserved: true still means the cache changed and parsed successfully, false means nothing was applied. The only visible difference is the case-only change, which now yields true where it used to yield false. The URL helper probably ignores the return value anyway, since it calls the refresh as a plain statement before reading `configInfo`.

Tests should pin down several things. A case-only difference is applied. A malformed string is parsed once and the previous `configInfo` survives repeated refreshes. A valid string after a rejected one clears the rejection. Empty after non-empty still clears both fields and returns true. Empty after empty returns false. A direct `updateConfig("")` still yields `configInfo == null` and `configJson` equal to "". Counting Gson invocations is awkward, so the malformed case can be checked through the return values and the unchanged fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the risk configuration as both its raw JSON and a parsed RiskConfigInfo, in one lazily
  * created singleton. refreshConfig pulls the current string from MTGuard under the instance lock
- * and calls updateConfig only when that string differs from the stored copy. Callers that also
- * lock on the instance, as the URL checks do, therefore see the two fields change together.
+ * and calls updateConfig only when that string differs exactly from the stored copy and is not
+ * the string that last failed to parse. updateConfig takes the same lock, so callers that also
+ * lock on the instance, as the URL checks do, see the fields change together.
  */
 package com.meituan.android.risk.mtretrofit.strategy;
 
@@ -28,11 +29,17 @@
     public RiskConfigInfo configInfo;
 
     /**
+     * 最近一次解析失败的json，相同的json不再重复解析
+     */
+    private String rejectedJson;
+
+    /**
      * 私有化构造函数
      */
     private RiskConfigManager() {
         configJson = null;
         configInfo = null;
+        rejectedJson = null;
     }
 
     /**
@@ -56,21 +63,29 @@
      * @return json是否合法
      */
     public boolean updateConfig(String json) {
-        // An empty string clears both fields and counts as valid, so a removed config empties the
-        // cache.
-        if (TextUtils.isEmpty(json)) {
-            configInfo = null;
-            configJson = "";
-            return true;
-        } else {
+        synchronized (this) {
+            // An empty string clears both fields and counts as valid, so a removed config empties
+            // the cache. It also forgets any previously rejected json.
+            if (TextUtils.isEmpty(json)) {
+                configInfo = null;
+                configJson = "";
+                rejectedJson = null;
+                return true;
+            }
+
+            RiskConfigInfo parsed;
             try {
-                // If parsing throws, both fields keep their previous values and false is returned.
-                configInfo = new Gson().fromJson(json, RiskConfigInfo.class);
+                parsed = new Gson().fromJson(json, RiskConfigInfo.class);
             } catch (Exception e) {
+                // If parsing throws, both fields keep their previous values, the json is
+                // remembered as rejected and false is returned.
+                rejectedJson = json;
                 return false;
             }
 
+            this.configInfo = parsed;
             this.configJson = json;
+            this.rejectedJson = null;
 
             return true;
         }
@@ -85,31 +100,33 @@
     public boolean refreshConfig(Context context) {
         synchronized (this) {
             // Cases: both strings empty returns false. Only the old one set clears the cache
-            // through updateConfig and returns true. A new string that differs from the old one,
-            // ignoring case, is parsed. Identical strings return false without reparsing. So true
-            // means the cache changed and parsed.
+            // through updateConfig and returns true. A new string identical to the old one, or to
+            // the one that last failed to parse, returns false without reparsing; the comparison
+            // is case-sensitive. Any other new string is parsed. So true means the cache changed
+            // and parsed.
             String riskConfigJson = MTGuard.getRiskConfig();
 
             if (TextUtils.isEmpty(riskConfigJson)) {
                 if (TextUtils.isEmpty(this.configJson)) {
                     //旧的json是空的，新的json也是空的
                     return false;
-                } else {
-                    //旧的json非空，新的json是空的，更新配置，清掉配置
-                    return updateConfig(riskConfigJson);
                 }
-            } else {
-                if (TextUtils.isEmpty(this.configJson)) {
-                    //旧的json是空的，更新新的配置
-                    return updateConfig(riskConfigJson);
-                } else if (!this.configJson.equalsIgnoreCase(riskConfigJson)) {
-                    //2个都非空，更新配置
-                    return updateConfig(riskConfigJson);
-                } else {
-                    //2个相同，不刷新
-                    return false;
-                }
+                //旧的json非空，新的json是空的，更新配置，清掉配置
+                return updateConfig(riskConfigJson);
             }
+
+            if (riskConfigJson.equals(this.configJson)) {
+                //2个相同，不刷新
+                return false;
+            }
+
+            if (riskConfigJson.equals(this.rejectedJson)) {
+                //上次解析失败的json，保留旧配置，不重复解析
+                return false;
+            }
+
+            //旧的json为空或与新的json不同，更新配置
+            return updateConfig(riskConfigJson);
         }
     }
 }
